The camera automation tests can pass for the wrong reason. Both judgment helpers keep only the last verdict the listener receives. If the picture or video judgment reports twice, say a fail followed by a pass, the test sees only the final report and passes. If it never reports, the helper returns null, and the test dies with a bare NullPointerException that does not say which capture was being judged. Each capture should produce exactly one verdict. Anything else should fail with a message that names the capture's path and lists every verdict that arrived.

Today `judge` and `judgeRecording` each build an anonymous `TestListener` whose `onTestEnd` does `result[0] = testResultDiag`. They drain the main looper, with a plain `idle()` for pictures and `idleFor(Duration.ofSeconds(3))` for recordings, and return `result[0]`. The one-element array holds a single slot. Every later call to `onTestEnd` overwrites the earlier one, and if no call arrives the slot stays null. The comment in `judge` admits this: the caller's assertion then throws a NullPointerException.

That gives two separate weaknesses. The first is that a doubled report goes unnoticed. Suppose the picture judgment reports "Camera Not Working" from one path through its code and later "Camera Working" from another. `judge` returns the second, and `assertEquals(0, lit.getResultCode())` passes even though the screen flow would have seen two contradictory outcomes. These tests exist to check that verdict, so a doubled one is exactly what they should catch. The second weakness is that a missing report fails, but without saying why. The stack trace points at a `getResultCode()` call such as `lit.getResultCode()` or `judged.getResultCode()` in the test method and gives no path, so it is unclear whether the lit picture, the covered picture, the clip or the broken recording was involved.

Take the lit case as a concrete example, with the picture written to the temporary folder as scene.png. Suppose the judgment calls the listener twice, first with code 1 and "Camera Not Working", then with code 0 and "Camera Working". Today the helper returns the second verdict and both assertions on `lit` pass. With the change, the helper fails with "expected exactly one verdict for …/scene.png but got 2: [1 Camera Not Working, 0 Camera Working]". If the judgment never calls the listener, the test today throws a NullPointerException at `lit.getResultCode()`. With the change it fails with "expected exactly one verdict for …/scene.png but got 0: []".

The fix is to record every verdict, not just one. I am replacing the two anonymous listeners with one private static nested class, `VerdictRecorder`, which implements `TestListener`. It appends each `onTestEnd` argument to a list and ignores `onTestStart`, as the current listeners do. It has one further method, `only(path)`, which returns the single verdict, or calls `fail` with the path, the count and a short rendering of each verdict as its code and description. Both helpers then pass a recorder to `setTestFinishListener` and return `recorder.only(path)` after draining, so they share the check instead of repeating it.

I considered simpler routes. An `assertNotNull` on `result[0]` would fix the unhelpful NullPointerException, but it still cannot see a second report, because the slot has already been overwritten. A counter next to the array would catch the doubling, but the failure could not say which verdicts arrived, and that is the first thing anyone debugging it will want. Mockito's `verify(listener, times(1))` would be neat, but the file does not use Mockito and I do not want to add a library for this. A list plus JUnit's `fail` uses only what the file and the standard library already offer.

I am keeping the draining exactly as it is: `idle()` for the picture helper and `idleFor` three seconds for the recording helper. Lengthening either window would change which posted work runs before the verdict is read. A judgment that reports late could then pass where today it fails, and that would loosen these tests, not sharpen them. The recorder is read at the same moment `result[0]` was read before. A third verdict that only arrives after the window therefore remains out of reach, just as it is now. The change catches extra verdicts within the window the tests already wait for, and no more.

The description string must cope with a null verdict. If the judgment ever calls `onTestEnd(null)`, calling `getResultCode()` on it inside the failure message would throw a NullPointerException while building the message and hide the real failure. So each entry is rendered as the literal "null" when the element is null. If exactly one verdict arrived and it is null, `only` returns null and the caller's assertion throws, as it does today. A null report is a separate defect from a missing or repeated one, and I am not widening this change to cover it.

The path in the message is the absolute path each helper already receives, the same string the capture result carries. For the picture test that is the temporary PNG path, and for the video test it is the clip.mp4 or broken.mp4 path. That is enough to tell the four judgments apart without adding labels to the test methods. The two `@Test` methods do not change. Their assertions on code and description stay as they are, so no existing check is dropped or relaxed.

For the broken recording, the test expects `RESULT_ERROR_UNKNOWN`. Under the new helper it also requires that this is the only report. If the judgment caught the retriever's `IllegalArgumentException` and reported an error but then went on to report a fail as well, the old helper would return the fail, and the test would fail on the code with no hint that two reports had arrived. The new helper says so directly. The same applies to the clip: "HAND Not Detected" must be the single verdict for clip.mp4.

The imports need three additions: `fail` next to the existing static `assertEquals`, and `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. The recorder uses `getResultCode` and `getResultDescription`, which the file already calls on `TestResultDiag`. It is passed where the anonymous `TestListener` went, so `setTestFinishListener` is called with the same type as before.

Two comments become false and need mending. The class header says each helper "returns what the registered listener received". It should now say the helper returns the one verdict and fails with the capture's path if none or more than one arrived. The comment in `judge` says a missing call leads to a NullPointerException in the caller. That now happens only in the single-null case, so it should describe the new behaviour. `judgeRecording` keeps its comment about advancing the clock by three seconds, because that is still true.

`VerdictRecorder` is private and nested, and both helpers are private, so nothing outside this test class is affected. I am leaving the one-element array idiom and its explanatory comment out of the new code, since no local needs to be captured once the listener is a named class holding its own list.

What the tests pin down after this is that the picture judgment reports exactly once for each capture, with the expected code and text for a lit and a black PNG. The video judgment must also report exactly once for a clip whose labels name no hand and once for a path whose retriever throws. A regression that doubles or drops a report now shows up as a clear failure naming the capture. Before, it was either silently hidden or an anonymous NullPointerException.

@@ -2,13 +2,15 @@
  * Exercises the camera picture and video judgments in Robolectric, so real image data reaches the
  * code that decides whether a capture is good. Each helper builds a finished capture result with
  * code 0 and a file path and passes it to the test object's onTestEnd as the camera screen's
- * outcome. It then drains the main looper and returns what the registered listener received.
+ * outcome. It then drains the main looper and returns the one verdict the registered listener
+ * received, failing with a message that names the capture if none or more than one arrived.
  * Pictures are solid-colour PNGs written into a temporary folder. Videos exist only as a duration
  * and frames registered with the shadow media retriever against a file path.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +61,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Keeps every verdict a judgment reports, in order, instead of only the last one, so a helper
+     * can tell a missing or repeated report apart from a single clean one.
+     */
+    private static final class VerdictRecorder implements TestListener {
+        private final List<TestResultDiag> verdicts = new ArrayList<>();
+
+        @Override
+        public void onTestStart() {
+        }
+
+        @Override
+        public void onTestEnd(TestResultDiag testResultDiag) {
+            verdicts.add(testResultDiag);
+        }
+
+        /**
+         * Returns the only verdict received for the capture at path, or fails naming the path and
+         * every verdict that did arrive.
+         */
+        TestResultDiag only(String path) {
+            if (verdicts.size() != 1) {
+                StringBuilder seen = new StringBuilder();
+                for (TestResultDiag verdict : verdicts) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(verdict == null ? "null" : verdict.getResultCode() + " " + verdict.getResultDescription());
+                }
+                fail("expected exactly one verdict for " + path + " but got " + verdicts.size() + ": [" + seen + "]");
+            }
+            return verdicts.get(0);
+        }
+    }
+
     /** What the camera picture test reports after a capture: code 0 and the saved picture. */
     private TestResultDiag judge(String path) {
-        // A one-element array lets the anonymous listener store the verdict, since a local
-        // captured by an inner class must be effectively final.
-        TestResultDiag[] result = new TestResultDiag[1];
+        VerdictRecorder recorder = new VerdictRecorder();
         AutoTestCameraPicture auto = new AutoTestCameraPicture();
-        auto.setTestFinishListener(new TestListener() {
-            @Override
-            public void onTestStart() {
-            }
-
-            @Override
-            public void onTestEnd(TestResultDiag testResultDiag) {
-                result[0] = testResultDiag;
-            }
-        });
+        auto.setTestFinishListener(recorder);
         TestCameraResult captured = new TestCameraResult();
         captured.setResultCode(0);
         captured.setPath(path);
         auto.onTestEnd(captured);
-        // Draining the main looper runs any work the judgment posted there before result[0] is
-        // read; if the listener was never called, the helper returns null and the caller's
-        // assertion throws a NullPointerException.
+        // Draining the main looper runs any work the judgment posted there before the verdicts are
+        // read; a judgment that never reports, or reports more than once, fails here naming the path.
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        return recorder.only(path);
     }
 
     @Test
@@ -99,26 +126,18 @@
 
     /** What the video test reports for a rear camera recording at path. */
     private TestResultDiag judgeRecording(String path) {
-        TestResultDiag[] result = new TestResultDiag[1];
+        VerdictRecorder recorder = new VerdictRecorder();
         SemiAutoTestCameraVideo semiAuto = new SemiAutoTestCameraVideo();
-        semiAuto.setTestFinishListener(new TestListener() {
-            @Override
-            public void onTestStart() {
-            }
-
-            @Override
-            public void onTestEnd(TestResultDiag testResultDiag) {
-                result[0] = testResultDiag;
-            }
-        });
+        semiAuto.setTestFinishListener(recorder);
         TestCameraResult recorded = new TestCameraResult();
         recorded.setResultCode(0);
         recorded.setPath(path);
         semiAuto.onTestEnd(recorded);
         // Advances the main looper's clock by three seconds so that delayed work after the
-        // recording is judged also runs; a plain idle would only run what is due now.
+        // recording is judged also runs; a plain idle would only run what is due now. Every
+        // verdict reported in that window counts, and anything but exactly one fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return result[0];
+        return recorder.only(path);
     }
 
     @Test
